The binding's dirty-flag handling is written entirely in bare numbers. The bits 1, 2 and 4, the masks 7 and 6 and the variable id 6 are repeated across invalidateAll, the loading-change handler, executeBindings, the view-model setter and setVariable. Comments like "4 & 7 and 4 & 6" exist only to explain what each number means. Adding another bound value would mean hand-editing every one of those sites and keeping them consistent by eye.

Each bit, mask and the variable id should be stated once, with a readable meaning. Every site should refer to that single definition. Behaviour must stay exactly as it is today.

Today the dirtyFlags field has a one-line comment saying that bit 1 marks a loading change, bit 2 a viewModel change and bit 4 a full rebind. After that comment, every place that touches the flags uses the raw numbers. invalidateAll assigns 4. onChangeViewModelIsLoading ORs in 1. setAllCommentsViewModel ORs in 2. executeBindings computes `j & 7` into j2, tests `j & 6` inside that branch, tests `j & 6` again before setting the adapter, and tests `j & 7` again before setRefreshing. The variable id 6 also appears twice: once in notifyPropertyChanged and once in the comparison in setVariable.

The real weakness is that the meaning of each number lives only in comments. The comment in invalidateAll has to spell out "4 & 7 and 4 & 6" to justify assigning rather than OR-ing. The comment before the adapter fetch has to spell out "1 & 6 is 0". Nothing ties 7 to "every bit" or 6 to "viewModel or full rebind". If someone adds a third observed value, they must find and widen each 7 and each 6 by hand. The two copies of each mask in executeBindings could then drift apart silently.

I want one definition per concept. There will be three single-bit constants for loading, viewModel and full rebind. There will be two masks built from them: the spinner mask is the OR of all three bits, and the adapter mask is viewModel OR full rebind. There will also be one int constant for the variable id. The masks are written as ORs of the bit constants, not as the literals 7 and 6, so their relationship to the bits is visible in the code itself.

Inside executeBindings, I plan to evaluate each mask once into a boolean, refreshLoading and refreshAdapter. The three later branches then test those booleans instead of repeating the AND. This also removes the j2 local, which exists only to hold one of those tests. I am choosing this over simply swapping each literal for a constant in place. That would still leave the same mask computed twice, and the point of the work is that each decision is made once.

The constants stay private static final. No other code should depend on them. dirtyFlags keeps its public declaration and its initial -1, because it is an existing field and other code may read it. The constructor signature is untouched, so the DataBinderMapperImpl call that builds the binding from a component and a view works as before. setVariable still accepts exactly id 6 and still returns false for any other id. notifyPropertyChanged still receives 6. Only the spelling changes.

The numbers show that behaviour is preserved. With flags 1, a loading change alone, the old code sees `1 & 7` as 1, so it enters the branch and calls setRefreshing. It sees `1 & 6` as 0, so it neither fetches nor sets the adapter. Under the new lines, refreshLoading is true and refreshAdapter is false, with the same outcome. With flags 4, from invalidateAll, `4 & 7` and `4 & 6` are both 4 in the old code. In the new code both booleans are true, so the adapter is fetched and set and setRefreshing runs. With flags 2 or 3 from the setter, both booleans are likewise true.

One edge case matters. refreshAdapter implies refreshLoading, because the adapter mask is a subset of the spinner mask. That is why fetching the adapter inside the refreshLoading branch is still correct. A null viewModel keeps both paths unchanged. isLoading becomes null, updateLiveDataRegistration receives null, booleanValue stays false and a null adapter is set when refreshAdapter holds. The comments in invalidateAll, before the adapter fetch and in the setter name raw numbers. I will reword them to name the constants so they stay true.

A test should drive each entry point and check which views were touched. After invalidateAll, or after setting a model, both setAdapter and setRefreshing should run. After only a loading LiveData change, only setRefreshing should run. setVariable should accept id 6 and reject another id such as 5. hasPendingBindings should report false once executeBindings has cleared the flags.

@@ -23,6 +23,16 @@
 public class AllCommentsItemBinding extends AllCommentsBinding {
 
     // Bit 1 marks a changed loading state, bit 2 a changed viewModel, bit 4 a full rebind.
+    private static final long DIRTY_LOADING = 1;
+    private static final long DIRTY_VIEW_MODEL = 2;
+    private static final long DIRTY_ALL = 4;
+    // Any of these bits means the spinner has to be refreshed.
+    private static final long REFRESH_LOADING_MASK = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Only these bits mean the adapter has to be reset; a loading change alone does not.
+    private static final long REFRESH_ADAPTER_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Variable id under which setVariable accepts the view model and its change is announced.
+    private static final int VIEW_MODEL_VARIABLE_ID = 6;
+
     public long dirtyFlags = -1;
 
     public AllCommentsItemBinding(DataBindingComponent component, View view) {
@@ -45,9 +55,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of OR-ing, because bit 4 alone passes both masks executeBindings
-            // tests (4 & 7 and 4 & 6), so every view is refreshed.
-            this.dirtyFlags = 4;
+            // Assigns instead of OR-ing, because DIRTY_ALL alone passes both refresh masks
+            // executeBindings tests, so every view is refreshed.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,7 +86,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_LOADING;
         }
         return true;
     }
@@ -94,8 +104,9 @@
             this.dirtyFlags = 0;
         }
         AllCommentsViewModel allCommentsViewModel = this.viewModel;
-        long j2 = j & 7;
-        if (j2 != 0) {
+        boolean refreshLoading = (j & REFRESH_LOADING_MASK) != 0;
+        boolean refreshAdapter = (j & REFRESH_ADAPTER_MASK) != 0;
+        if (refreshLoading) {
             if (allCommentsViewModel != null) {
                 isLoading = allCommentsViewModel.isLoading();
             }
@@ -115,13 +126,13 @@
             if (value != null) {
                 booleanValue = value;
             }
-            // A loading change alone (flags 1) skips this: 1 & 6 is 0, so the adapter is neither
-            // fetched nor reset and only setRefreshing runs.
-            if ((j & 6) != 0 && allCommentsViewModel != null) {
+            // A loading change alone (DIRTY_LOADING) is outside REFRESH_ADAPTER_MASK, so the
+            // adapter is neither fetched nor reset and only setRefreshing runs.
+            if (refreshAdapter && allCommentsViewModel != null) {
                 commentAdapter = allCommentsViewModel.getAdapter();
             }
         }
-        if ((j & 6) != 0) {
+        if (refreshAdapter) {
             RecyclerView recyclerView = this.commentsList;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "view");
             // With a null view model the adapter is null here and the list is cleared.
@@ -130,7 +141,7 @@
             recyclerView.setAdapter(commentAdapter);
 
         }
-        if ((j & 7) != 0) {
+        if (refreshLoading) {
             SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(swipeRefreshLayout, "view");
             swipeRefreshLayout.setRefreshing(booleanValue);
@@ -142,18 +153,18 @@
     public void setAllCommentsViewModel(AllCommentsViewModel allCommentsViewModel) {
         this.viewModel = allCommentsViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        // Property id 6 is the same id setVariable accepts for this model; any other id there
-        // returns false.
-        notifyPropertyChanged(6);
+        // VIEW_MODEL_VARIABLE_ID is the same id setVariable accepts for this model; any other id
+        // there returns false.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
   @Override
   public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
     boolean variableSet = true;
-    if (6 == variableId) {
+    if (VIEW_MODEL_VARIABLE_ID == variableId) {
       setAllCommentsViewModel((com.elmerio.controller.fragments.sub.allComments.AllCommentsViewModel) variable);
     }
     else {
